When the gender-confirmation dialog's layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the real "missing view" report. Asking to attach without a parent fails with a bare NullPointerException. Every such failure should say plainly which view or argument is wrong and what was expected.

The binding has two routes in: the inflate overloads and bind. Both end in bind, which looks up content, left, right and title in that order and then builds the binding with a cast of the root to ConstraintLayout. The one failure it reports well is a child that is missing entirely. It breaks out of the labelled block with id still set, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Every other kind of mismatch is reported poorly. ViewBindings.findChildViewById is generic, so the cast to ShapeTextView or ShapeButton happens silently at the assignment. If someone swaps the content widget for a plain TextView, or turns left into an ordinary Button, bind throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id it was, and with two buttons of the same type that matters. The root cast has the same weakness. The comment above it admits the ClassCastException, but the exception itself never says that the root of this dialog's layout is what went wrong.

The missing-view path has a trap of its own. It calls rootView.getResources().getResourceName(id) with no protection, and that method throws Resources.NotFoundException when the id cannot be resolved against the root's resources. Then the caller sees an exception about resource lookup, not the "Missing required view" report the code meant to throw. The real cause is hidden behind a secondary failure.

In inflate, a comment says parent must be non-null when attachToParent is true, but nothing enforces it. The call parent.addView(root) fails with a message-less NullPointerException, and only after the layout has already been inflated for nothing.

I want to keep the exception types as they are, because a caller may catch them: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. Only the messages improve. The missing-view text keeps its exact prefix and still ends in the resource name whenever that name resolves. So a title-only miss still reads as one ending in id/title. For the null parent I keep NullPointerException too, but check before inflating, so the message is clear and no work is wasted. An IllegalArgumentException would arguably fit better, but changing the type is a bigger step than this needs.

For the children, I look each one up as a plain View. If it is null, I break to the missing-id report exactly as today. If it exists but is not an instance of the expected class, I throw a ClassCastException right there. The message names the resolved id, the actual class and the expected class. Only then do I cast. The order of checks stays content, left, right, title, and a wrong type still fails at the same step where the implicit cast fails today. I considered checking all four and reporting every problem at once, but that would change which exception wins when several views are wrong. The labelled-break structure reports the first fault, and I keep that.

For the root, I add an instanceof test in the same position as the current cast, after all four children are found. So a layout that is both wrongly rooted and missing a child still reports the missing child first, as now. The new message says that the root of dialog_confirm_gender is some class and that ConstraintLayout was expected.

Two small private helpers carry the shared text. One resolves an id to its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it, so neither can be derailed by a lookup failure. The other builds the wrong-type ClassCastException. That keeps the four checks in bind short and their wording identical. The fallback needs the Resources import. Nothing public changes: the constructor, the fields, both inflate signatures and bind keep their shapes. ConfirmGenderDialog uses this class as a BaseDialog type argument and needs nothing new.

Here is an example. Suppose the layout is correct except that left is an ordinary android.widget.Button. Today bind finds content, and then the assignment to ShapeButton left throws a runtime ClassCastException that mentions Button and ShapeButton but not left. With the new lines, the message reads "View with ID: " plus the resolved name ending in id/left, then " is android.widget.Button, expected " plus the full ShapeButton class name.

A second example: a layout with all four children but a FrameLayout root. Today the cast fails with the runtime's generic wording. With the new lines, the message is "Root view of dialog_confirm_gender is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Passing a root whose resources cannot resolve R.id.content, with content absent, used to surface a Resources.NotFoundException. It now gives "Missing required view with ID: 0x" followed by the hex value of that id.

The comments must stay true. The note in inflate about parent needing to be non-null becomes a description of the new check. The comment before the checks in bind gains a sentence about wrong types. The comment at the root cast now describes the explicit check, and the comment on the missing-view message mentions the hex fallback.

Tests should pin down several things. A wrongly typed content, left, right or title each gives a ClassCastException naming that id. A non-ConstraintLayout root with complete children gives the new root message. A missing child still takes precedence over a wrong root. The missing-view text is unchanged when the name resolves, and uses the hex form when it does not. attachToParent true with a null parent throws NullPointerException before anything is inflated, while inflate(inflater) and inflate with a real parent still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -6,6 +6,7 @@
  */
 package com.weldetra.stargirl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false at the inflater. A given parent only shapes the root's
         // layout params, and attaching happens separately so that the returned view is the root.
+        // Attaching needs a parent to call addView on; fail with a clear message before
+        // inflating anything rather than with a bare NullPointerException afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for dialog_confirm_gender");
+        }
         View root = inflater.inflate(R.layout.dialog_confirm_gender, parent, false);
-        // When this is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,40 +77,81 @@
     public static DialogConfirmGenderBinding bind(@NonNull View rootView) {
         int id;
         // Checks run content, left, right, title. Each step writes its id first, so a break leaves
-        // id on the first missing view.
+        // id on the first missing view. A view that exists but has the wrong type fails at its
+        // own step with a ClassCastException that names its id and both types.
         missingId: {
             id = R.id.content;
-            ShapeTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, contentView, ShapeTextView.class);
+            }
+            ShapeTextView content = (ShapeTextView) contentView;
 
             id = R.id.left;
-            ShapeButton left = ViewBindings.findChildViewById(rootView, id);
-            if (left == null) {
+            View leftView = ViewBindings.findChildViewById(rootView, id);
+            if (leftView == null) {
                 break missingId;
             }
+            if (!(leftView instanceof ShapeButton)) {
+                throw wrongType(rootView, id, leftView, ShapeButton.class);
+            }
+            ShapeButton left = (ShapeButton) leftView;
 
             id = R.id.right;
-            ShapeButton right = ViewBindings.findChildViewById(rootView, id);
-            if (right == null) {
+            View rightView = ViewBindings.findChildViewById(rootView, id);
+            if (rightView == null) {
                 break missingId;
             }
+            if (!(rightView instanceof ShapeButton)) {
+                throw wrongType(rootView, id, rightView, ShapeButton.class);
+            }
+            ShapeButton right = (ShapeButton) rightView;
 
             // title is required for binding to succeed, though no field keeps it.
             id = R.id.title;
-            ShapeTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, titleView, ShapeTextView.class);
+            }
 
-            // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+            // The root must be a ConstraintLayout; say so explicitly instead of relying on the
+            // runtime's generic cast message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_confirm_gender is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogConfirmGenderBinding((ConstraintLayout) rootView, content, left,
                     right);
         }
         // The exception names the missing view by resource name, for example one ending in
-        // id/title when only the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/title when only the title is absent. An id that cannot be resolved is shown in hex
+        // so the lookup failure does not replace this report.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id is not in these resources, which would hide the
+        // real problem behind an unrelated exception; fall back to the raw id in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
